Volume, looping and the player callback set on the audio player component go to the current player and are recorded nowhere else. Once the component is released and prepared with another clip, nothing puts them back, so a caller who chose half volume and looping has to repeat every call or risk losing those choices. Whatever was last set should be in force after every prepare, including one that follows a release, until the caller sets something else. A cleared callback must stay cleared. A component on which nothing was set must prepare as it does today.

The three setters for looping, callback and volume each consist of one forwarding call to the player held under KEY_PLAYER. The component itself keeps nothing of what it was told. That is fine while one player lives on, but it makes the player the only place where a caller's choices exist.

release then calls release on that very player. Whatever the player does with its settings at that point, the component can no longer say what they were. The next prepare stores the MusicData, loads the path and seeks to the start time, with no step that restores volume, looping or callback. The caller's choices therefore survive only if the player happens to preserve them, which a released player probably does not.

A concrete sequence shows the gap. A caller does setVolume(0.5f) and setLooping(true), prepares a clip, releases, and prepares a second clip. Under the present lines the second prepare sends the player prepare with the new path and then seekTo with the new start time. Neither 0.5f nor true is sent again, so a fresh player would run the second clip at its own volume and without the requested looping.

With the new behaviour the same second prepare sends prepare with the path, then setLooping(true), then setVolume(0.5f), then seekTo. No callback was ever set in this sequence, so none is sent. The caller issues exactly the calls it issues now and gets the settings it asked for on both clips.

I want the component to own this memory because it is the object that lives through release. Asking callers to repeat their setters after each prepare would push knowledge of the player's lifetime onto every one of them. Reading the values back from the player just before releasing it is another idea, but it depends on getters I would have to check for, and it would pick up values that this component's caller never chose.

The unset state matters as much as the set one. If I stored volume as a plain float, I would need a default, and any default I picked would be forced onto the player at the first prepare. So volume and looping are held as a nullable Float and Boolean, with null meaning that no caller has spoken. A factory in the program hands out a plain new AudioPlayerComponent(), and such an object, prepared with no setters called, must send the player precisely what it sends today.

The callback needs slightly different treatment, because null is a value a caller can pass to setPlayerCallback, most likely to detach. Null cannot then also stand for never set. I keep a separate boolean beside the reference. If a caller sets a callback and later passes null, the remembered state is a deliberate null, and prepare passes that null on instead of skipping it or reviving the earlier callback.

Order inside prepare deserves care. The callback goes to the player before the path is loaded, so that it is in place for anything reported during loading. Volume and looping go after the load, since a player may well build or reset its underlying engine while preparing and drop values given earlier. They still come before the seek, which already shows that calls straight after prepare are accepted. Whether prepare itself clears a callback is something to confirm in the player class, though callbacks set ahead of prepare would already be lost today if it did.

The setters keep forwarding immediately, so a volume change during playback is heard at once as before. I record the value only after the forwarding call returns. If the player rejects a value by throwing, the exception reaches the caller as it does now and the bad value is not remembered, so it cannot make a later prepare fail for a reason far from its source.

Repeated prepare calls without a release in between also restore the settings. For a single component that sends values the player has already been given, which should be harmless. It has a useful side effect too: KEY_PLAYER is a fixed constant, so two components would address the same player. A component that chose a volume now reasserts it when it prepares, instead of inheriting whatever the other one left behind. One that chose nothing still leaves the player alone.

There is a cost to remembering the callback: the component holds a reference to it after release, and the callback may in turn hold a screen or other heavy object. I accept this because forgetting it would reintroduce the problem for the one setting callers are most likely to miss. A caller that is done with its callback can pass null to setPlayerCallback, which drops the reference and keeps it dropped. The comment on that setter should say so.

I add no locking around the remembered values. The existing lock is there because audio data may arrive on a different thread from the one that sets the listener, as its own comment explains. The setters and prepare are control calls, probably made from one thread, and the present code forwards them without any synchronisation. Taking that lock during prepare would also risk blocking audio delivery for as long as loading takes.

Some comments have to follow the behaviour. The header says that the calls are forwarded straight to the player and that release undoes what prepare did. The first remains true but is no longer the whole story, and a reader could take the second to mean that settings vanish as well. I want the header to state that they outlive release, and a short remark in release itself, so nobody later adds clearing there in the name of tidiness.

Tests should observe the calls reaching the player. One should set all three values, release, prepare, and check that each value arrives again, the callback before the load and the other two between the load and the seek. One should prepare an untouched component and check that no setter reaches the player. One should set a callback, clear it with null, and check that the next prepare passes null. A last one should change the volume from 0.5f to 1f and check that only 1f is restored.

@@ -1,9 +1,11 @@
 /*
  * Wraps a music player obtained from MusicPlayerSingleton under the fixed KEY_PLAYER key and
- * forwards play, pause, seek, volume, looping and callback calls straight to it. prepare must run
- * before playback: it stores the MusicData, loads its path, seeks to its start time, attaches the
- * audio listener once and publishes the path to AudioDataHelper. release undoes this and clears
- * the listener flag so the next prepare attaches again. Rendered audio bytes go from the player
+ * forwards play, pause, seek, volume, looping and callback calls straight to it. The last volume,
+ * looping flag and callback are remembered here as well, and every prepare hands them to the
+ * player again, so they outlive release. prepare must run before playback: it stores the
+ * MusicData, loads its path, seeks to its start time, attaches the audio listener once and
+ * publishes the path to AudioDataHelper. release undoes this, apart from the remembered settings,
+ * and clears the listener flag so the next prepare attaches again. Rendered audio bytes go from the player
  * through mDefaultAudioListener to whichever IAudioDataListener is set, with mLock serialising the
  * listener swap against delivery. hasAudio reads AudioDataHelper's stored path rather than asking
  * the player.
@@ -29,6 +31,22 @@
     public MusicData mMusicData;
     // 是否已经添加过音频监听
     public boolean mAudioListenerAdded;
+
+    /**
+     * Last volume accepted by setVolume, or null while no caller has chosen one. Null keeps
+     * prepare from forcing a made-up default onto the player.
+     */
+    private Float mVolume;
+    /**
+     * Last flag accepted by setLooping, or null while no caller has chosen one.
+     */
+    private Boolean mLooping;
+    /**
+     * Last callback accepted by setPlayerCallback. Null is a valid choice (the caller cleared the
+     * callback), so mPlayerCallbackSet tells it apart from "never set".
+     */
+    private MPlayerCallback mPlayerCallback;
+    private boolean mPlayerCallbackSet;
 
     // 音频数据回调与设置监听可能在不同线程，需要加一把锁
     public final Object mLock = new Object();
@@ -53,6 +71,29 @@
 
     }
 
+    /**
+     * Hands the remembered callback to the player. Does nothing until setPlayerCallback has been
+     * called; a remembered null is passed on too, so a cleared callback stays cleared.
+     */
+    private void restorePlayerCallback() {
+        if (mPlayerCallbackSet) {
+            MusicPlayerSingleton.getInstance(KEY_PLAYER).setMPlayerCallback(mPlayerCallback);
+        }
+    }
+
+    /**
+     * Hands the remembered looping flag and volume to the player. A setting that no caller has
+     * chosen is skipped, which leaves the player's own value in force.
+     */
+    private void restorePlaybackSettings() {
+        if (mLooping != null) {
+            MusicPlayerSingleton.getInstance(KEY_PLAYER).setLooping(mLooping);
+        }
+        if (mVolume != null) {
+            MusicPlayerSingleton.getInstance(KEY_PLAYER).setVolume(mVolume);
+        }
+    }
+
     @Override
     public long getCurPosition() {
         return MusicPlayerSingleton.getInstance(KEY_PLAYER).getCurrentPosition();
@@ -94,7 +135,11 @@
     public void prepare(MusicData data) {
         // data must be non-null, because data.getPath() on the next line dereferences it.
         mMusicData = data;
+        // The callback goes first so that it is in place for anything reported during loading.
+        restorePlayerCallback();
         MusicPlayerSingleton.getInstance(KEY_PLAYER).prepare(data.getPath());
+        // Looping and volume follow the load, so that loading cannot discard them.
+        restorePlaybackSettings();
         // The seek comes after prepare so that playback starts at the clip's start time instead of
         // at zero.
         MusicPlayerSingleton.getInstance(KEY_PLAYER).seekTo(data.getStartTime());
@@ -112,6 +157,8 @@
 
     @Override
     public void release() {
+        // mVolume, mLooping and mPlayerCallback are kept on purpose: the next prepare gives them
+        // to the player again.
         MusicPlayerSingleton.getInstance(KEY_PLAYER).release();
         AudioDataHelper.reset();
         // Cleared so that the next prepare registers the listener again after the player is
@@ -133,18 +180,33 @@
         }
     }
 
+    /**
+     * Takes effect at once and is restored by every later prepare, also after release.
+     */
     @Override
     public void setLooping(boolean isLooping) {
         MusicPlayerSingleton.getInstance(KEY_PLAYER).setLooping(isLooping);
-    }
-
+        // Remembered only after the player has accepted it; the other setters do the same.
+        mLooping = isLooping;
+    }
+
+    /**
+     * Takes effect at once and is restored by every later prepare, also after release. The
+     * callback stays referenced until it is replaced; pass null to let go of it.
+     */
     @Override
     public void setPlayerCallback(MPlayerCallback callback) {
         MusicPlayerSingleton.getInstance(KEY_PLAYER).setMPlayerCallback(callback);
-    }
-
+        mPlayerCallback = callback;
+        mPlayerCallbackSet = true;
+    }
+
+    /**
+     * Takes effect at once and is restored by every later prepare, also after release.
+     */
     @Override
     public void setVolume(float volume) {
         MusicPlayerSingleton.getInstance(KEY_PLAYER).setVolume(volume);
+        mVolume = volume;
     }
 }
